The copy bar decides twice, in two separate places, which devices get the "omit name" meaning for its second switch: once when it picks the switch label, and again when it decides which listener call a tap on that switch makes. The two device lists have to be kept identical by hand, and a comment warns about exactly that. If someone adds a device to one list and not the other, the switch will show one label and do the other thing. The device rule should live in one place, and the bar should behave exactly as it does today.

Today the second switch, omit_at_Two_Btn, has two meanings depending on DeviceItem.deviceType. For DeviceType_TF10, DeviceType_TF12, DeviceType_TQ18 and DeviceType_TQ22 it is labelled R.string.home_111 and a tap calls omitNameTouch. For every other device it is labelled R.string.home_082 and a tap calls omit48vTouch. The constructor makes the first choice with a switch statement over the enum. onButtonTouch makes the second choice with a second switch statement that lists the same four cases.

The constructor comment says the two switch statements "must stay in step". That is the weakness. It is an invariant that nothing enforces. Adding a fifth device to the label switch but forgetting the touch switch would give a switch that says one thing and reports another to the listener. Nothing would catch it until someone tapped it on that device.

I want one private helper that answers a single question: on the current device type, does the second switch mean "omit name"? Both places would then ask it. The helper holds the four-case switch once and returns true for those cases and false in the default branch. The constructor picks home_111 or home_082 from the answer. onButtonTouch picks omitNameTouch or omit48vTouch from the same answer. The helper can be static, because it reads only the static DeviceItem.deviceType and no instance state.

The code suggests another option: compute the answer once in the constructor and keep it in a field. I am not doing that. onButtonTouch reads DeviceItem.deviceType at tap time today, and the label reads it at construction time. Caching would quietly change behaviour if the device type ever changed after the bar was built. Calling the helper at both moments keeps the exact timing of each read. The only thing that goes away is the duplicated list.

While I am in onButtonTouch, I am also removing a smaller duplication. The null check on copy_Bottom_BarListener appears separately in each branch. One early return when the listener is null covers both branches. The body then becomes a plain if/else on the button, with a nested if/else on the helper. The results are the same. With no listener, nothing happens, before and after. A switch that is neither omit_at_One_Btn nor omit_at_Two_Btn falls through both branches and does nothing, as before. The first switch still calls omitLevelsTouch with btn.btn_On.

Two comments become wrong and need fixing. The constructor comment talks about "the two switch statements", which will no longer exist. It should instead say that the label and the touch handling both ask the helper. The doc comment above setOmitLevels lists TF10, TF12, TQ18 and TQ22 by name. That is a third copy of the device list, in prose, and it would drift in the same way. I am pointing it at the helper instead of repeating the devices. setOmitLevels and setOmit48v themselves stay as they are, since callers set both switches directly through the public fields and these setters.

Nothing public changes. omit_at_One_Btn and omit_at_Two_Btn stay public. The listener interface keeps all four methods. The constructor still sets the first switch on, the second off, and attaches both listeners in the same order. The one caller I know of implements all four listener methods, hides omit_at_Two_Btn, and calls setBtn_On on both fields. All of that keeps working untouched.

Here is the first example. On a DeviceType_TQ22 device, the constructor today reaches the TQ22 case and sets home_111. After the refactor, the helper returns true, so the same string is set. When the user turns the second switch on, btn.btn_On is true. Today the second switch statement reaches the TQ22 case and calls omitNameTouch(true). After the refactor, the helper returns true again and the same call is made.

Here is the second example. On any device outside the four, the default branch gives home_082 and omit48vTouch(btn.btn_On) today. After the refactor, the helper returns false, giving the same label and the same call.

A test should pin down the pairing itself. For each device type, it should check that the label and the listener method agree. The label should be home_111 exactly when omitNameTouch fires, and home_082 exactly when omit48vTouch fires. It should also check that a null listener leaves a tap on either switch without effect. The layout code is outside this change and stays as it is.

@@ -20,14 +20,30 @@
     public Info_switch_Btn omit_at_Two_Btn;
 
     /**
-     * The second switch is set by setOmit48v whatever its label, so on TF10, TF12, TQ18 and TQ22
-     * it sets the name switch.
+     * The second switch is set by setOmit48v whatever its label, so on the device types for which
+     * secondSwitchIsName() is true it sets the name switch.
      */
     public void setOmitLevels(Boolean on){
         omit_at_One_Btn.setBtn_On(on);
     }
     public void setOmit48v(Boolean on){
         omit_at_Two_Btn.setBtn_On(on);
+    }
+
+    /**
+     * Whether the second switch is the name switch on the current device type. Its label and the
+     * listener call a tap makes are both chosen from this, so they cannot drift apart.
+     */
+    private static boolean secondSwitchIsName(){
+        switch (DeviceItem.deviceType){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_TQ18:
+            case DeviceType_TQ22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Copy_Bottom_Bar(Context context) {
@@ -49,19 +65,12 @@
 
         this.addView(omit_at_Two_Btn = new Info_switch_Btn(context));
         omit_at_Two_Btn.setBtn_On(false);
-        // The second switch label depends on the device type; onButtonTouch uses the same device
-        // list to choose omitNameTouch or omit48vTouch, so the two switch statements must stay in
-        // step.
-        switch (DeviceItem.deviceType){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_TQ18:
-            case DeviceType_TQ22:
-                omit_at_Two_Btn.setStr_info(R.string.home_111);
-                break;
-            default:
-                omit_at_Two_Btn.setStr_info(R.string.home_082);
-                break;
+        // The second switch label depends on the device type; onButtonTouch asks
+        // secondSwitchIsName() as well, so the label and the listener call always agree.
+        if (secondSwitchIsName()){
+            omit_at_Two_Btn.setStr_info(R.string.home_111);
+        }else {
+            omit_at_Two_Btn.setStr_info(R.string.home_082);
         }
 
         omit_at_Two_Btn.setmInfo_switch_BtnListener(this);
@@ -91,23 +100,15 @@
 
     @Override
     public void onButtonTouch(Info_switch_Btn btn) {
+        if (copy_Bottom_BarListener == null) return;
         if (btn == omit_at_One_Btn){
-            if (copy_Bottom_BarListener != null) copy_Bottom_BarListener.omitLevelsTouch(btn.btn_On);
+            copy_Bottom_BarListener.omitLevelsTouch(btn.btn_On);
         }else if(btn == omit_at_Two_Btn){
-            if (copy_Bottom_BarListener != null) {
-                switch (DeviceItem.deviceType){
-                    case DeviceType_TF10:
-                    case DeviceType_TF12:
-                    case DeviceType_TQ18:
-                    case DeviceType_TQ22:
-                        copy_Bottom_BarListener.omitNameTouch(btn.btn_On);
-                        break;
-                    default:
-                        copy_Bottom_BarListener.omit48vTouch(btn.btn_On);
-                        break;
-                }
+            if (secondSwitchIsName()){
+                copy_Bottom_BarListener.omitNameTouch(btn.btn_On);
+            }else {
+                copy_Bottom_BarListener.omit48vTouch(btn.btn_On);
             }
-
         }
     }
 
